The collage editor always opens empty. A screen that already knows which photos the user picked, such as a gallery selection or a "make a collage from these" action, can only pass the collage type. It then has to make the user pick the same photos again in the picker. Launching the editor should also accept a list of images and start with them already placed, just as if they had come back from the image picker. Screens that pass no images must behave exactly as today. The extra keys should also be available to callers instead of everyone retyping the strings.

Today the launching intent supplies exactly one thing, the collage type, which onCreate reads from the "INTENT_COLLAGE_TYPE" extra with a default of 1 before handing over to the parent. Images reach the editor only through picker results. A picker result with request code 1003 carries an "INTENT_IMAGE_MODELS" list, which handleActivityResult turns into Uris with PhotoFileUtils.toUris and hands to presenter.setImages. A caller that already holds the selection cannot reuse that path at launch. The user has to open the picker and choose again.

The data shape already exists: a list of CollageImageModel under the key "INTENT_IMAGE_MODELS". The call that loads it into the editor also exists. So I want the launching intent to be able to carry that same list, and onCreate to feed it to the presenter the same way the 1003 result does. I am not inventing a second format. The one the picker already produces can simply also arrive with the launch.

The timing matters. presenter is assigned in createEditor, and the parent's onCreate probably calls createEditor. That is why onCreate sets collageType before calling super. So the launch images have to be applied after super.onCreate returns, because that is the first point where presenter exists. I am putting this in a small private method called from onCreate rather than inlining it. That keeps onCreate readable and gives a single place to describe when launch images are ignored.

There are a few edge cases. If the extra is missing or the list is empty, nothing should happen, so screens that launch without images behave exactly as now. If collageType is something other than 1, 2 or 3, the switch in createEditor has no default branch. presenter then ends up holding whatever editorHelper was, probably null. Today such a screen would only fail later, on a result or on back. I do not want the new code to make it crash earlier in onCreate, so the method returns quietly when presenter is null.

Recreation is the other case. After a configuration change the intent is redelivered with the same extras. Applying the images again would probably overwrite whatever the user has since done to the layout. So I apply them only when savedInstanceState is null, meaning the first start of the screen.

On the caller side, the keys are bare string literals used in several places. I am adding public constants for the collage type key and the image list key, with the same string values, so nothing stored or sent by other screens changes. The 1003 and 1005 branches of handleActivityResult and the type read in onCreate switch to those constants. I am also adding a static factory that builds the launch intent from a context, the concrete activity class, the type and an optional ArrayList of CollageImageModel. It attaches the list only when it is non-empty, so the receiving side and the sending side agree on what "no images" looks like. Parameterising the class keeps it usable for CollageEditorActivity and any other subclass. It uses putParcelableArrayListExtra, which works because CollageImageModel is already read back with getParcelableArrayListExtra, so it must be Parcelable. The factory needs imports for Context and ArrayList.

I considered building a fake 1003 result and calling handleActivityResult from onCreate. It would reuse the code, but it would run through the RESULT_OK check and the result switch for something that is not a result. It would also make a future change to the picker branch silently affect launches. A direct setImages call with a named helper is clearer. I also kept the 1003 branch itself as it is, null list and all. Folding it into the new helper would quietly change how a null picker result is handled, and that is not part of this task.

Two examples. Take an intent with collage type 3 and two CollageImageModel entries under "INTENT_IMAGE_MODELS". Today getTitleRes gives 32, a LayoutEditorHelper is created, and the list is ignored, so the editor starts empty. With the change, the same title and helper result, and then setImages receives the two Uris that PhotoFileUtils.toUris produces, so the layout opens filled. Now take an intent with only the type, say 1. Today that gives title 31 and a TemplateEditorHelper with no images. With the change the list lookup returns null and the helper does nothing, so the outcome is identical.

A test should pin down four things. With images in the extra and a null savedInstanceState, setImages is called once with Uris in list order. With no extra, or an empty list, setImages is never called from onCreate. With a non-null savedInstanceState it is not called even when the extra is present. With an unknown type such as 7, onCreate completes without an exception. A further check is that the factory's intent round-trips: the type comes back through getIntExtra, and the extra is absent when an empty list is passed.

Nothing else in the screen changes. The back handling, the 2001 and 1006 branches, title selection and the request code registration all stay as they are. The subclass keeps compiling since no existing member is renamed or removed.

@@ -8,11 +8,13 @@
 package app.photopreview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media2.PackageUtils;
@@ -26,9 +28,35 @@
 
 public abstract class CollageBaseActivity extends EditContext {
 
+  /** Intent extra holding the collage type; see getTitleRes and createEditor for its values. */
+  public static final String EXTRA_COLLAGE_TYPE = "INTENT_COLLAGE_TYPE";
+
+  /**
+   * Intent extra holding a list of CollageImageModel. Used for picker results and, at launch, for
+   * images the editor should start with.
+   */
+  public static final String EXTRA_IMAGE_MODELS = "INTENT_IMAGE_MODELS";
+
   protected int collageType;
 
   protected BaseEditorHelper presenter;
+
+  /**
+   * Builds an intent that opens the given collage screen with the given type and, when images is
+   * neither null nor empty, with those images already placed in the editor.
+   */
+  public static Intent newIntent(
+      Context context,
+      Class<? extends CollageBaseActivity> target,
+      int collageType,
+      ArrayList<CollageImageModel> images) {
+    Intent intent = new Intent(context, target);
+    intent.putExtra(EXTRA_COLLAGE_TYPE, collageType);
+    if (images != null && !images.isEmpty()) {
+      intent.putParcelableArrayListExtra(EXTRA_IMAGE_MODELS, images);
+    }
+    return intent;
+  }
 
   @Override
   public int getTitleRes() {
@@ -78,7 +106,7 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 1003:
-          List<CollageImageModel> imageList = data.getParcelableArrayListExtra("INTENT_IMAGE_MODELS");
+          List<CollageImageModel> imageList = data.getParcelableArrayListExtra(EXTRA_IMAGE_MODELS);
           presenter.setImages(PhotoFileUtils.toUris(imageList));
           break;
         case 2001:
@@ -88,7 +116,7 @@
           presenter.applyImage(uri);
           break;
         case 1005:
-          List<CollageImageModel> uriList = data.getParcelableArrayListExtra("INTENT_IMAGE_MODELS");
+          List<CollageImageModel> uriList = data.getParcelableArrayListExtra(EXTRA_IMAGE_MODELS);
           // Exactly one image is expected; a missing list or any other size shows a toast and
           // stops.
           if (uriList == null || uriList.size() != 1) {
@@ -127,7 +155,24 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    collageType = getIntent().getIntExtra("INTENT_COLLAGE_TYPE", 1);
+    collageType = getIntent().getIntExtra(EXTRA_COLLAGE_TYPE, 1);
     super.onCreate(savedInstanceState);
+    // Images passed at launch are applied only on a fresh start, so a recreated screen does not
+    // reset the editor back to them.
+    if (savedInstanceState == null) {
+      applyLaunchImages(getIntent());
+    }
+  }
+
+  /**
+   * Hands images supplied with the launching intent to the editor, the same way an image picker
+   * result does. Nothing happens when the intent carries no images or no editor was created for
+   * the collage type.
+   */
+  private void applyLaunchImages(Intent intent) {
+    if (presenter == null) return;
+    List<CollageImageModel> launchImages = intent.getParcelableArrayListExtra(EXTRA_IMAGE_MODELS);
+    if (launchImages == null || launchImages.isEmpty()) return;
+    presenter.setImages(PhotoFileUtils.toUris(launchImages));
   }
 }
